When an object has been renamed, the undo and redo entries only show the general text of a set command. The user cannot see which rename would be taken back, although undoing one also rewrites the scripts that refer to the object by name. The command for a rename should carry a label, and a longer description, that mention the old and the new name. An object that has no name yet needs a sensible text too. Renaming, undoing and the refusal of invalid names should otherwise work as they do today.

The rename operation ends by handing back whatever SetCommand.create produces for the name feature. That command does the right thing to the model, but its label and description are the ones EMF gives to any attribute change. Nothing in it says that this is a rename, or which names are involved. Anything that displays the command, typically an undo or redo menu entry, therefore has only a generic word to show.

This matters more for a rename than for most attribute changes. The comment on the operation says that the scripts referring to the object by name follow the new name, both on execution and on undo. Taking back the wrong step thus touches more than one field. After several renames in a row the entries all read the same, and the user has to undo in order to find out what is undone.

At the moment the command is built, both names are at hand: the object still has its old name and the new one is an argument. I read the old name right there and put both into the text. Working the text out later, when it is displayed, would be wrong, because after execution the object already answers with its new name. A text fixed at creation stays true through execute, undo and redo.

The first alternative I consider is to set the label directly on the created command. The declared type is Command, which has no setter, so this needs a cast to the abstract base class. Worse, the editing domain may answer with a shared instance such as UnexecutableCommand.INSTANCE, and a label written there would leak into every other use of it. A CompoundCommand holding just the set command avoids both problems: it takes a label and a description in its constructor, belongs to this rename alone, and comes from the same EMF package as Command and UnexecutableCommand, which are already used here.

A compound with one member passes execute, undo and redo on to that member, and it can only be executed if the member can. If the domain refuses the change, the wrapper therefore refuses as well. The affected objects and the result are gathered from the member. The visible difference for a caller is the concrete type: code that casts the returned value to SetCommand would no longer work. NamedObject calls the operation and returns its value directly, so I expect nobody to depend on that, but other callers are worth a quick check.

Take an object called Vessel1 that is renamed to Vessel2. Today the returned command has the general set label, whatever the names are. With the new lines the label is "Rename Vessel1 to Vessel2", and the description says that the name changes from 'Vessel1' to 'Vessel2', along with the scripts that refer to it. After undo the label still reads the same, which is what a redo entry needs.

The old name can be null, since an object may exist before anyone has named it. Plain concatenation would then produce "Rename null to Vessel2", which is nonsense to a user. For a null or empty old name the label becomes "Set name to Vessel2", and the description says that the object is given that name, without mentioning scripts, as none can refer to a name that was never there. The branch for invalid names is left alone: it still shows its warning and returns UnexecutableCommand.INSTANCE before any text is built.

A test should pin down the label and the description for a named object, and the separate wording for one whose name is null. It should also execute, undo and redo the command, checking the name after each step and that the label does not change meanwhile. A last case should confirm that a refused name still yields the very same unexecutable instance, so that the wrapping never reaches that path.

@@ -7,6 +7,7 @@
 import no.norvanex.sima.model.utility.SIMAStatusUtils;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -96,6 +97,8 @@
 	 * name (scriptable values of its models) follow the new name: the task's watcher reports the change of the name
 	 * to the script evaluator, which rewrites them, both when the command is executed and when it is undone.
 	 * A name that is not a valid identifier is refused, as in the rename dialog: the command cannot be executed.
+	 * The label and the description of the command mention the old and the new name, so that the user can tell
+	 * which rename is undone or redone.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
@@ -104,7 +107,12 @@
 			SIMAStatusUtils.showWarning("Invalid name", "The new name is not a valid identifier");
 			return UnexecutableCommand.INSTANCE;
 		}
-		return SetCommand.create(domain, namedObject, SIMAPackage.Literals.NAMED__NAME, newName);
+		// The names are taken now: once the command is executed, the object no longer knows its old name.
+		// The set command is wrapped, not relabelled, as the domain may return a shared instance.
+		String oldName = namedObject.getName();
+		CompoundCommand command = new CompoundCommand(renameLabel(oldName, newName), renameDescription(oldName, newName));
+		command.append(SetCommand.create(domain, namedObject, SIMAPackage.Literals.NAMED__NAME, newName));
+		return command;
 	}
 
 	/**
@@ -213,4 +221,30 @@
 		return result.toString();
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * The short text of a rename, as shown for undo and redo. An object without a name is given one, not renamed.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static String renameLabel(String oldName, String newName) {
+		if (oldName == null || oldName.isEmpty()) {
+			return "Set name to " + newName;
+		}
+		return "Rename " + oldName + " to " + newName;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * The longer text of a rename. Scripts can only refer to an object that already has a name.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static String renameDescription(String oldName, String newName) {
+		if (oldName == null || oldName.isEmpty()) {
+			return "Give the object the name '" + newName + "'";
+		}
+		return "Change the name from '" + oldName + "' to '" + newName + "', also in the scripts that refer to it";
+	}
+
 } //NamedObjectImpl
